Merging a task into the current one always takes the source's play position. When a player refreshes the current song with freshly loaded details, for example a new play URL, lyric link or album data, the source usually carries a position of 0, so the merge quietly rewinds the song's saved position. Callers need a way to merge song details while keeping the current play position, as long as the merge stays on the same song. A merge that switches to a different song must still bring that song's own position. Existing merges must behave exactly as they do today.

Today copyData treats two groups of fields differently. The string fields it handles are copied only when the source value is non-null, so a partial task can patch details without wiping the rest. The boolean and long fields have no null case, so they are always overwritten, and mPlayPosition is one of them. The comment above that block already says the consequence: a source position of 0 resets this task's position. Loaders build fresh tasks with new PlayerTask() and fill in only what they parse, such as the album URL, the no-download flag or the SQ link, so mPlayPosition in such a task is probably 0. Merging one of those into the live task through mTask.copyData(task), which is how one of the player managers uses it, rewinds the stored position.

I cannot change the default. Some merges do mean to bring a new position, above all when the source is a different song, and the one-argument copyData, as well as the copy constructor that delegates to it, must keep its present results. So I am adding an opt-in. A second form, copyData(PlayerTask, boolean keepPlayPosition), does the whole merge. The existing one-argument form becomes a one-line delegate that passes false, so it follows exactly the same path as before.

An unconditional "keep the position" flag would be wrong when the source task is a different song. Keeping an old song's offset after switching songs would resume the new song at a meaningless point. So I keep the position only when the flag is set and the merge leaves the song identity unchanged. A small private helper, keepsSongId, answers that question. It returns true when the source has no song id, because the null-skip rule then leaves our mSongId in place, or when the source's id equals ours. The helper has to be evaluated before the string block runs, since mSongId is overwritten there. I compute the boolean right after the null check and add a comment saying why it happens so early.

Why not simply skip mPlayPosition when the source value is 0, the way null strings are skipped? A real position of 0 is meaningful. It is the start of the song, and a caller that wants to restart the current song by merging a zero position would lose that ability. An explicit flag keeps the decision with the caller, who knows whether the source is a metadata refresh or a real state update.

Here is a worked example. This task has mSongId "42" and mPlayPosition 90000, and the source has mSongId "42" and mPlayPosition 0. Today, and with the one-argument form afterwards, the result is a position of 0. With copyData(source, true), the position stays 90000. If the source instead has mSongId "43" and position 0, the result is mSongId "43" and position 0 under every form. The same holds if the source has a null mSongId and position 0: with the flag it keeps 90000, because the song does not change. There is also the edge case where both ids are null. The identity does not change, so the flag keeps the position, which matches the "same song" rule as the merge itself sees it.

The other primitive fields, mSustain, mFileSize, mDuration and mNoDown, stay unconditionally copied under both forms. The request is only about the play position, and widening it would change results that callers get today. A null source still returns early, before anything is touched, including the new flag logic.

Several comments become inaccurate and need mending. The class header says the primitive fields are always overwritten, so I qualify it with the same-song exception. The comment above the primitive block says they are copied unconditionally. I also document on the mPlayPosition field when copyData keeps it. The one-argument javadoc stays true as written, and so does the constructor's note.

A test should pin down four cases. With the flag and the same id, the position is kept. With the flag and a different id, the position is taken from the source. With the flag and a null source id, the position is kept while the other fields still merge. Without the flag, the position of 0 still overwrites, exactly as before. It should also check that mSongId ends up as the source's id in the different-song case, which proves the identity check ran before the overwrite.

@@ -2,7 +2,8 @@
  * Holds one song's playback data as a Serializable record of public fields, passed between the
  * player classes and the notification code. copyData merges another task into this one: the string
  * fields it handles are overwritten only when the source value is non-null, while the primitive
- * fields are always overwritten. The album-cover LRU cache is transient, so it is absent after
+ * fields are always overwritten, except that a caller may ask to keep the play position when the
+ * merge stays on the same song. The album-cover LRU cache is transient, so it is absent after
  * deserialization and after construction until initLruCache is called.
  */
 package com.britenia.zanplayer.business.player;
@@ -39,6 +40,10 @@
     public long mFileSize;
     public long mDuration;
 
+    /**
+     * Taken from the source by copyData, unless the two-argument form is asked to keep it and
+     * the merge stays on the same song.
+     */
     public long mPlayPosition;
 
     public long mNoDown = 0;
@@ -57,9 +62,20 @@
      * including zeros.
      */
     public void copyData(PlayerTask task) {
+        copyData(task, false);
+    }
+
+    /**
+     * Same merge as copyData(PlayerTask), but when keepPlayPosition is true and the merge leaves
+     * this task on the same song, this task's mPlayPosition is kept instead of being taken from
+     * the source. A source with a different song id always brings its own position.
+     */
+    public void copyData(PlayerTask task, boolean keepPlayPosition) {
         if (task == null) {
             return;
         }
+        // Decided before mSongId is overwritten below.
+        boolean keepPosition = keepPlayPosition && keepsSongId(task);
         if (task.mSongOrder != null) {
             this.mSongOrder = task.mSongOrder;
         }
@@ -114,13 +130,23 @@
         if (task.mAlbumId != null) {
             this.mAlbumId = task.mAlbumId;
         }
-        // The primitive fields, mPlayPosition among them, are copied unconditionally, so a source
-        // position of 0 resets this task's position.
+        // The primitive fields are copied unconditionally, so a source position of 0 resets this
+        // task's position, unless the caller asked to keep the position for the same song.
         this.mSustain = task.mSustain;
         this.mFileSize = task.mFileSize;
-        this.mPlayPosition = task.mPlayPosition;
+        if (!keepPosition) {
+            this.mPlayPosition = task.mPlayPosition;
+        }
         this.mDuration = task.mDuration;
         this.mNoDown = task.mNoDown;
+    }
+
+    /**
+     * True when merging task leaves this task's song id as it is: the source has no song id, so
+     * the current one stays, or it carries the same id.
+     */
+    private boolean keepsSongId(PlayerTask task) {
+        return task.mSongId == null || task.mSongId.equals(this.mSongId);
     }
 
     /**
